A client that needs several values from the current bucket row has to call getCurrRowAttribute once per attribute, passing the same bucket id each time and collecting the results in its own array. Reading a bucket's range limits this way takes a hand-written loop that keeps names and values apart by index. Clients should be able to ask for several attributes of the same bucket row in one call, with either a list of names or names given inline, and get back each value paired with its attribute name, in the order the names were given.

The interface lists the operations that clients of the application module can call. Only one of them reads data from a row: getCurrRowAttribute takes a bucket id as a String and one attribute name, and returns that attribute's value as a String. Every other method either sets bind parameters, filters the COA detail by date, or returns the time selector start or end date. Nothing returns more than one value, so a client that wants several attributes of the same row calls getCurrRowAttribute repeatedly.

In the program I know of, one client does exactly that. It calls setMainTableParameters and then fills an array in a loop with getCurrRowAttribute(args[3], ranges[i]). The pairing of each value with its name exists only through the shared index of two arrays, and the bucket id is repeated on every call. That is the awkwardness to remove: the interface should offer a way to read a set of attributes of one bucket row and hand back name and value together.

I want to add the capability without touching MisARAPAMImpl, and without disturbing how ADF exposes client methods. A plain abstract method would force every implementing class, including any generated client proxy, to gain a new body. Java 8 default methods avoid that. The project is probably built on a JDK that supports them, since current ADF runtimes require Java 8, but the build level still has to be checked. A default method runs in whatever object implements the interface and only calls getCurrRowAttribute. On a client proxy it therefore makes the same remote calls the loop makes today. It does not need to be registered as a new client method, and the service side behaves exactly as before.

I consider widening getCurrRowAttribute itself to take an array, but that would change a signature the implementation and existing callers rely on, so I leave it as it is. I also consider returning a String[] parallel to the input, but that keeps the index-coupling problem. A Map keyed by attribute name fits the need better. LinkedHashMap keeps insertion order, so iterating the result follows the order the caller asked for, and a caller that previously relied on positions can still walk it in that order.

The main form takes a Collection<String> of names. Names often come from a list built elsewhere, and that form is the one that does the work. A second form takes String varargs and simply wraps the array with Arrays.asList before delegating. Inline names or an existing String[] such as the client's ranges array work without building a collection first. Both share the name getCurrRowAttributes, since they are one operation with two ways of passing the names. A List argument resolves to the Collection form and a String[] or loose Strings resolve to the varargs form. Only a bare null literal would be ambiguous at compile time, and passing that makes no sense.

For edge cases: an empty set of names yields an empty map and makes no calls. A name given twice is read once. I check containsKey before calling, which saves a round trip, and the entry keeps the position of its first occurrence. A null name is passed through to getCurrRowAttribute just as a direct call would pass it, since LinkedHashMap accepts a null key, so whatever the implementation does with it today still happens. The bucket id is handed unchanged to every call, so the String-versus-Integer quirk described in the existing comment stays as it is.

For an example, take bucket id "7" and the names X, Y and X. Today a client loops three times and calls getCurrRowAttribute("7", "X"), ("7", "Y") and ("7", "X"), ending with an array of three Strings whose meaning depends on index. With the new method, getCurrRowAttributes("7", "X", "Y", "X") calls getCurrRowAttribute("7", "X") and then ("7", "Y") only. It returns a two-entry map whose keys iterate as X then Y, and each value is exactly the String the single-attribute call returns. With no names at all, the result is an empty map.

Besides the new methods, the imports need Arrays, Collection, LinkedHashMap and Map. The file header says most methods return nothing and three return a String, which becomes incomplete, so I extend it to mention the map-returning defaults and that they run on the caller's side. The getCurrRowAttribute comment gains a pointer to the batch form. No existing signature, parameter order or return type changes, so every current call compiles and behaves as it does now.

A test should use a stub implementation of the interface that records calls to getCurrRowAttribute. It should check that the map's keys come back in request order, that a repeated name triggers one call only, that the list form and the varargs form give equal maps for the same names, and that an empty request makes no calls. It should also confirm that each value equals what the single-attribute call returns for the same bucket id and name.

@@ -1,11 +1,18 @@
 /*
  * Declares the client-callable operations of an ADF application module, on top of those of
  * oracle.jbo.ApplicationModule. Most methods take the same key values (cloud id, org id, user id,
- * bucket id and an AR/AP type) and return nothing. Three of them return a String.
+ * bucket id and an AR/AP type) and return nothing. Three of them return a String. Two default
+ * methods read several attributes of the current row at once and return them as a map of Strings;
+ * they run on the caller's side and only call getCurrRowAttribute.
  */
 package mivoBex.model.module.common;
 
 import java.sql.Date;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 
@@ -21,9 +28,33 @@
                             String brktArapTyp);
     /**
      * Takes the bucket id as a String, while every other method here takes it as an Integer. The
-     * result is a String whatever the named attribute holds.
+     * result is a String whatever the named attribute holds. To read several attributes of the
+     * same row, use getCurrRowAttributes.
      */
     String getCurrRowAttribute(String bktId, String attrName);
+
+    /**
+     * Reads several attributes of the same bucket row. The bucket id is passed unchanged to
+     * getCurrRowAttribute for each name. The map keeps the order in which the names are given;
+     * a name given more than once is read once and keeps the position of its first occurrence.
+     * No names give an empty map.
+     */
+    default Map<String, String> getCurrRowAttributes(String bktId, Collection<String> attrNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String attrName : attrNames) {
+            if (!values.containsKey(attrName)) {
+                values.put(attrName, getCurrRowAttribute(bktId, attrName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as the Collection form, with the attribute names given inline or as an array.
+     */
+    default Map<String, String> getCurrRowAttributes(String bktId, String... attrNames) {
+        return getCurrRowAttributes(bktId, Arrays.asList(attrNames));
+    }
     void setCoaVsOutstandingParameters(String cldId, String orgId, Integer usrId, Integer bktId, Integer bktRngId,
                                        String brktArapTyp);
 
